The added-text panel gives no feedback when there is nothing to pick. With no text stickers it stays empty. When every sticker has been removed, it holds only blank, untappable labels, so it still looks empty. A user who opens it cannot tell whether the list failed to load or there is simply nothing to edit.

When no sticker is currently active, the panel should show one short, dimmed message saying no text has been added yet. When at least one sticker is active, the list should look and behave exactly as it does today.

The constructor clears `CreateCrad.addedTextLayout` and walks `TxtObjects.txts` with `txtAddedORremoved` at the same index. An entry flagged true gets a label with its text and a click handler that opens the sticker for editing. An entry flagged false gets a label whose text is a single space and no handler, so that label positions keep matching sticker indices. When `txts` is empty the `if` around the loop is skipped, and the comment at the top of the constructor says outright that the panel is then left empty.

So the gap is real in two cases. With zero stickers nothing is added. With stickers that were all removed, the panel holds one or more " " labels. These take up padding but show nothing and react to nothing. Both cases look identical to a broken panel. Each of the six places that build this panel does so as a plain `new AddedText(...)` with a context. That means the fix belongs here and will reach all of them without touching callers.

I want to count the active entries as the loop runs and act after the loop. Checking `txts.size()` alone would not work, because that misses the all-removed case, which is the more confusing one. Counting inside the existing true branch costs one increment and needs no second pass over the lists. After the loop, if the count is zero, I clear the layout again and add a single hint label. Clearing again drops the blank placeholders. Their only purpose is to keep tappable labels at the right positions, and with no tappable label there is nothing to keep aligned, so the hint ends up as the only entry. When the count is above zero, nothing after the loop runs, so the labels and their order are exactly what they are today.

The hint should look like it belongs to the panel but read as a message rather than an item. Today the five styling calls (layout params, padding, gravity, white colour, bold typeface) are written inline for each label. Instead of copying them a second time for the hint, I move them into a small private helper that returns a styled `TextView`. The loop and the hint both use it. The hint then overrides the colour with `Color.LTGRAY` to look dimmed. `Color` is already imported, so no new import is needed. The hint gets no click listener, so tapping it does nothing and `currentTxtSticker` is never touched from it.

The message itself goes in a private constant. The file has no string-resource use anywhere, and every other label text here comes from data or is a single space. A constant keeps the text in one obvious place without pulling in resources this class does not otherwise touch. The wording is "No text added yet".

Here are some worked examples. With `txts` = ["Hi", "Sale"] and flags [true, false], the panel today shows "Hi" followed by a blank label. Under the new lines the count is 1, so the hint is skipped and the panel is unchanged. With `txts` = ["Hi"] and flags [false], the panel today shows one blank label that looks empty. Under the new lines the count is 0, the blank label is cleared, and the panel shows only the grey "No text added yet". With `txts` empty, today the panel is empty, and under the new lines it shows the same hint.

Some things stay as they are. The click handler still clears both `addedTextLayout` and `addedImageLayout` and calls `doubleClickEdit`, and `doubleClickEdit` is untouched. The precondition that `txtAddedORremoved` holds at least as many entries as `txts` still applies, since it is still read at the same index. Two comments become false and need rewriting: the constructor comment that says the panel is left empty, and the header comment, which should mention the hint. The hint is an extra child view in the panel. Nothing in this class reads the panel's child count, and the panel is probably only ever cleared and refilled elsewhere too, but that is worth confirming.

A test should pin down three situations. An empty `txts` yields exactly one child, with the hint text and no click listener. An all-false flag list yields exactly one child, the hint, rather than blank labels. A mixed list yields one label per entry in index order with no hint, and tapping the first active label still sets `currentTxtSticker` to its index.

@@ -4,7 +4,8 @@
  * entry flagged false gets a blank label with no click handler, so label positions still match
  * sticker indices. Tapping a label sets currentTxtSticker and calls doubleClickEdit. That method
  * moves the sticker from the fixed layer back to the editable sticker layer, reapplies its stored
- * 3D rotation, restores touch handling and switches the screen to the text options.
+ * 3D rotation, restores touch handling and switches the screen to the text options. When no entry
+ * is active, the panel shows a single dimmed hint label instead of looking empty.
  */
 package com.valrorio.breaker.textart.TxtWorking;
 
@@ -26,21 +27,21 @@
 import com.valrorio.breaker.textart.interfaces.OnViewTouched;
 
 public class AddedText {
+    // Shown in place of the list when no text sticker is active.
+    private static final String NO_TEXT_HINT = "No text added yet";
+
     public AddedText(final Context context) {
-        // Clearing first keeps repeated calls from duplicating labels; when there are no texts the
-        // panel is simply left empty.
+        // Clearing first keeps repeated calls from duplicating labels; when no text is active the
+        // panel shows a single hint label instead of staying empty.
         CreateCrad.addedTextLayout.removeAllViews();
+        int activeCount = 0;
         if (TxtObjects.txts.size() > 0) {
             for (int i = 0; i < TxtObjects.txts.size(); i++) {
-                TextView tv = new TextView(context);
-                tv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                tv.setPadding(10, 10, 10, 10);
-                tv.setGravity(Gravity.CENTER_VERTICAL);
-                tv.setTextColor(Color.WHITE);
-                tv.setTypeface(Typeface.DEFAULT_BOLD);
+                TextView tv = createLabel(context);
                 // txtAddedORremoved must hold at least as many entries as txts, because it is read
                 // at the same index i.
                 if (TxtObjects.txtAddedORremoved.get(i)) {
+                    activeCount++;
                     tv.setText(TxtObjects.txts.get(i));
                     final int tmp = i;
                     tv.setOnClickListener(new View.OnClickListener() {
@@ -63,9 +64,31 @@
                 CreateCrad.addedTextLayout.addView(tv);
             }
         }
+        if (activeCount == 0) {
+            // Blank placeholders only keep tappable labels aligned with sticker indices; with none
+            // tappable they are dropped so the hint is the only entry.
+            CreateCrad.addedTextLayout.removeAllViews();
+            TextView hint = createLabel(context);
+            hint.setText(NO_TEXT_HINT);
+            hint.setTextColor(Color.LTGRAY);
+            CreateCrad.addedTextLayout.addView(hint);
+        }
     }
 
 
+
+    /**
+     * Builds a label with the panel's shared look; callers set the text and any click handling.
+     */
+    private TextView createLabel(Context context) {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        tv.setPadding(10, 10, 10, 10);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setTextColor(Color.WHITE);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        return tv;
+    }
 
     /**
      * Every per-sticker list in TxtObjects that is read here must hold an entry at position, or
